The connect and read timeouts of the shared client are both fixed at 30 seconds, although the base URL can already be set through a system property. A deployment on a slow link, or one that would rather fail fast, has no way to adjust them. Let each be set separately, in whole seconds, through the system properties `kitchen.content.connectTimeoutSeconds` and `kitchen.content.readTimeoutSeconds`. With a property unset, its timeout stays at 30 seconds. A value that is not a usable positive number of seconds should be rejected with a message naming the property, because a silently ignored setting is hard to notice.

The init block passes the literal 30 to both connectTimeout and readTimeout, with TimeUnit.SECONDS as the unit. Nothing outside the object can influence those two numbers. The header comment says the base URL comes from the "kitchen.content.url" system property with a default, so the object already accepts deployment configuration for where it connects, but not for how long it is prepared to wait. That is the gap: pointing the client at a slower or more local server is possible, while fitting the timeouts to that server means changing source.

System properties are the natural channel here. ApiClients is an object, so it has no constructor through which a caller could pass settings, and its client is built once during initialization. A setter would come too late, since the OkHttp client has already been built by the time anyone could call it. Reading two more properties in the init block follows the convention already used for the URL and leaves the public members as they are. The policy and splash ad settings fetches both go through lazyApiService.value, and that expression keeps compiling and behaving as before when no property is set.

I keep the two timeouts separate instead of offering one combined value. They answer different questions: how long to wait for a connection, and how long to tolerate silence from a server once connected. A deployment may well want a short connect timeout and a generous read timeout. Since both values need the same parsing and checking, one private helper that takes the property name serves both calls, and the default of 30 lives in a single constant.

Suppose kitchen.content.readTimeoutSeconds is "5" and the server goes quiet for 12 seconds in the middle of a response. Under the present lines the property has no effect, the read timeout is 30 seconds, and the client waits through the pause. Under the new lines readTimeout receives 5, so the read fails after about five seconds. The connect timeout is still 30 in that case, because its own property is unset and the helper returns the default.

Bad values need a decision. Falling back to 30 for something like "5s" would be lenient, but whoever set it would believe it was in force. I prefer to throw an IllegalArgumentException that names the property, states the accepted range and repeats the text. Zero deserves particular care: OkHttp reads a zero timeout as no timeout at all, which would undo the existing comment's promise that a stalled request fails instead of hanging. So "0" is ignored today and is refused under the new lines, as are negative numbers and blank text.

There is an upper limit as well. OkHttp holds a timeout as an Int count of milliseconds and refuses anything larger, but its own complaint would not say which property was at fault. Checking against Int.MAX_VALUE divided by 1000, which is 2147483 seconds, keeps every rejection in one place with one message. Surrounding spaces are harmless, so I trim before parsing and " 45 " counts as 45.

Because the values are read while the object initializes, two consequences follow. A property has to be set before ApiClients is first touched, and later changes do nothing. A rejected value also surfaces on that first access as an ExceptionInInitializerError with the IllegalArgumentException as its cause. That is abrupt, but it happens only when someone has set a property to an unusable value. The constants are compile-time ones, so the init block can rely on them regardless of declaration order.

The header comment and the one above the timeout calls both have to change, since the second states flatly that the timeouts are 30 seconds. Tests should pin down that unset properties give 30 for both, that setting one leaves the other alone, that 1 and 2147483 are accepted, and that "0", "-1", "5s" and 2147484 are refused with the property name in the message. As initialization happens once per class loader, each case probably needs a fresh process or loader.

@@ -1,8 +1,10 @@
 /*
  * Builds one shared Retrofit client when the object is first initialized, and exposes a lazily
- * created ConfigService proxy on top of it. The init block creates an OkHttp client, reads the
- * base URL from the "kitchen.content.url" system property (with a default), and checks that the
- * URL ends in a slash. It then assembles the converter and call adapter factory lists and
+ * created ConfigService proxy on top of it. The init block creates an OkHttp client, whose connect
+ * and read timeouts can be set in seconds through the "kitchen.content.connectTimeoutSeconds" and
+ * "kitchen.content.readTimeoutSeconds" system properties (30 when unset). It reads the base URL
+ * from the "kitchen.content.url" system property (with a default), and checks that the URL ends
+ * in a slash. It then assembles the converter and call adapter factory lists and
  * constructs Retrofit from them. lazyApiService goes through ServiceFactory.apiProxyFactory, which
  * reads retrofitClient back from this object.
  */
@@ -19,6 +21,15 @@
 import java.util.concurrent.TimeUnit
 
 object ApiClients {
+    /** Used for a timeout whose system property is not set. */
+    private const val DEFAULT_TIMEOUT_SECONDS = 30L
+
+    /**
+     * OkHttp keeps a timeout as an Int number of milliseconds, so it accepts no more seconds than
+     * this.
+     */
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
     val retrofitClient: Retrofit
     /**
      * The proxy is built on first access, and Kotlin's default lazy builds it only once, even when
@@ -29,10 +40,10 @@
     init {
         val clientBuilder = OkHttpClient.Builder()
         val unit = TimeUnit.SECONDS
-        // Connect and read timeouts are both 30 seconds; a request that stalls longer fails
-        // instead of hanging.
-        clientBuilder.connectTimeout(30, unit)
-        clientBuilder.readTimeout(30, unit)
+        // Connect and read timeouts are 30 seconds each unless their system property says
+        // otherwise; a request that stalls longer fails instead of hanging.
+        clientBuilder.connectTimeout(timeoutSeconds("kitchen.content.connectTimeoutSeconds"), unit)
+        clientBuilder.readTimeout(timeoutSeconds("kitchen.content.readTimeoutSeconds"), unit)
         val httpClient = clientBuilder.build()
         val addedConverterFactories = ArrayList<Any?>()
         val addedCallAdapterFactories = ArrayList<Any?>()
@@ -65,4 +76,19 @@
         val unmodifiableAdapters = Collections.unmodifiableList(adapterFactories)
         retrofitClient = Retrofit(httpClient, builtUrl, unmodifiableFactories, unmodifiableAdapters, callbackExecutor, false)
     }
+
+    /**
+     * Reads a timeout in whole seconds from the given system property, or returns the default when
+     * it is not set. Zero is refused because OkHttp takes it to mean no timeout at all.
+     */
+    private fun timeoutSeconds(property: String): Long {
+        val text = System.getProperty(property) ?: return DEFAULT_TIMEOUT_SECONDS
+        val seconds = text.trim().toLongOrNull()
+        if (seconds == null || seconds < 1 || seconds > MAX_TIMEOUT_SECONDS) {
+            throw IllegalArgumentException(
+                "$property must be a whole number of seconds from 1 to $MAX_TIMEOUT_SECONDS: $text"
+            )
+        }
+        return seconds
+    }
 }
